The decoded duration that the worker reports through onChunkDecoded is always computed as if the PCM were 16 kHz. If a stream is decoded at another rate, such as 48 kHz, every reported duration is wrong; at 48 kHz it is three times too long. Whoever creates the worker should be able to state the PCM sample rate. Existing callers should keep today's 16 kHz behaviour unchanged.

Inside the decode task, each successfully decoded packet adds `(pcm.length * 1000L) / 16000L` to `decodedMs`. That total goes to `onChunkDecoded` together with the generation and the end-of-stream flag. The divisor is a bare literal, and the comment above it says it counts 16 samples per millisecond. The worker has no other notion of sample rate. The PCM rate is probably decided where the decoder and the playback engine are set up, not in this class. So the worker's duration is only correct when that setup happens to use 16 kHz.

I want the rate to be a constructor argument, held in a final `sampleRate` field and used as the divisor. The existing two-argument constructor stays and delegates with 16000. The handler builds the worker with the engine and a lambda, and it keeps compiling and getting the same durations. I considered deriving the rate from the decoded data itself. A packet's sample count alone cannot tell 20 ms at 48 kHz apart from 60 ms at 16 kHz, so the rate has to come from whoever configures the stream. I also considered a per-call rate on `decode`. That would let a rate change mid-stream without the decoder changing with it, so a fixed per-worker value matches what the worker actually controls better.

A zero rate would make the division throw on the decode thread. A negative rate would produce negative durations. I reject both eagerly in the constructor with an `IllegalArgumentException`, before the handler thread is started, so a bad configuration fails at the call site and no thread is left behind. The field is final and assigned before the thread exists, so the posted lambda reads it safely without the lock. Mono is still assumed: `pcm.length` is treated as the sample count per channel, as it is today. The comment on the computation has to be rewritten because it hardcodes the 16-samples-per-millisecond claim. Nothing else in the class uses the rate.

Two examples. A 960-sample packet adds 60 ms today regardless of the real rate. With the worker built for 48000 it adds 960 × 1000 / 48000 = 20 ms, and with the default constructor it still adds 60 ms. A 100-sample packet at the default rate still adds 6 ms, because integer division truncates 6.25. At 48000 the same packet adds 2 ms, truncated from about 2.08.

A test should cover three things. First, the two-argument constructor still reports 60 ms for a 960-sample batch. Second, a 48000 worker reports 20 ms for the same batch. Third, truncation happens per packet and not per batch: two 100-sample packets at 16000 give 12 ms, not 12.5 rounded. Finally, a rate of 0 or below must throw from the constructor.

@@ -46,11 +46,22 @@
     private SystemOpusDecoder decoder;
     // Read without the lock for snapshots; every write happens inside enqueueLock.
     private volatile int generation;
+    // PCM samples per second, used to turn decoded sample counts into milliseconds.
+    private final int sampleRate;
 
+    // Assumes 16000 Hz PCM, as the worker always did.
     public OpusDecodeWorker(@NotNull OpusPlaybackEngine playback, @NotNull Function3<? super Integer, ? super Long, ? super Boolean, Unit> onChunkDecoded) {
+        this(playback, onChunkDecoded, 16000);
+    }
+
+    public OpusDecodeWorker(@NotNull OpusPlaybackEngine playback, @NotNull Function3<? super Integer, ? super Long, ? super Boolean, Unit> onChunkDecoded, int sampleRate) {
         Intrinsics.checkNotNullParameter(playback, "playback");
         Intrinsics.checkNotNullParameter(onChunkDecoded, "onChunkDecoded");
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+        }
 
+        this.sampleRate = sampleRate;
         this.playback = playback;
         this.onChunkDecoded = (Function3<Integer, Long, Boolean, Unit>) onChunkDecoded;
         HandlerThread handlerThread = new HandlerThread("tts-opus-decode");
@@ -125,9 +136,10 @@
                     playback.enqueue(pcm);
                     Unit obj = Unit.INSTANCE;
                 }
-                // Counts 16 samples per millisecond: 960 samples add 60 ms and 320 add 20; integer
-                // division truncates per packet, so 100 samples add 6 ms.
-                decodedMs += (pcm.length * 1000L) / 16000L;
+                // Converts samples to milliseconds at sampleRate: at the default 16000 Hz, 960
+                // samples add 60 ms and 320 add 20, while at 48000 Hz 960 samples add 20 ms.
+                // Integer division truncates per packet, so 100 samples at 16000 Hz add 6 ms.
+                decodedMs += (pcm.length * 1000L) / sampleRate;
             }
             // Called on the decode thread, even if nothing decoded (decodedMs 0). The generation
             // lets receivers ignore a stream replaced after the last enqueue. It comes before the
